The face-entry tests only cover the happy camera path, where the picture is taken once and accepted. Nothing checks what happens when the user backs out of the camera, taps next before taking any photo, or retakes the photo before moving on. Those are everyday actions on the photo screen, and a regression there could push an empty entry forward or upload twice without any test noticing. The camera helper also cannot simulate a second shot to the same place. The suite should cover cancelled, missing and retaken photos.

Today every flow test reaches the photo screen, taps `photo_entry_take`, reads the output URI from the last intent in `host.outside`, copies a picture there through `takePicture`, and answers `Activity.RESULT_OK`. That is the only way the camera is ever played. The photo screen has more to it than that. A user can back out of the camera, can press next without ever opening it, or can take a photo, dislike it and take another. None of these paths is exercised, so the suite would stay green if the app moved on to `InfoEntryActivity` with no picture or uploaded the face twice after a retake.

There is a concrete reason the retake case cannot be written with the current helper. `takePicture` calls `Files.copy` with no options, and its own comment says it throws `FileAlreadyExistsException` when the target already exists. The target is `AppConstants.IMAGE_DIR` plus the URI's last path segment. If the app hands the camera the same output URI on the second tap, which is likely because capture targets are often a fixed file name, the second copy fails inside the test helper and never reaches the app. A real camera simply overwrites the file it was pointed at, so the helper should do the same. I will pass `StandardCopyOption.REPLACE_EXISTING`. That needs a new import next to `java.nio.file.Files`, and both the helper's javadoc and its inline comment have to change, because the comment about the exception would otherwise be false.

Relaxing the copy does not weaken any check. No test asserts that the copy throws. The existing tests write to whatever URI the app provides, and if that target happened to be left over from an earlier test in the same run, they would now overwrite it instead of failing for a reason unrelated to the app. So the change makes the helper behave more like the camera it stands in for. I considered copying to a different file name on the retake instead of replacing. That would not work, because the app reads the picture from the URI it chose, not from a name the test picks.

For the cancelled camera, I want a test that taps take, checks that the outgoing intent really is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers `Activity.RESULT_CANCELED` with a null data intent without writing anything. After tapping `photo_entry_next`, `host.current()` must still be a `PhotoEntryInfoActivity` and `faces().size()` must equal the count taken at the start. Stopping there would only prove that the screen is stuck. So I continue with a second take that writes `face.png` and answers OK, and then next must land on `InfoEntryActivity`. This pins down that the screen recovers after a cancel. The face count is still unchanged at that point, because nothing is uploaded until the room button.

The missing-photo case is simpler. I open the route and tap `face_entry_start_btn`. Then I record `host.outside.size()` and tap next straight away. The current activity must remain `PhotoEntryInfoActivity`, the `faces` table must be unchanged, and `host.outside` must not grow, because pressing next should not quietly open the camera or send anything else out of the app. `host.outside` is already used as a list through `size()` and `get`, so comparing sizes uses nothing new.

The retake test follows the first test's shape so the two can be compared. It counts `before` and takes a first shot with `face.png`, answering OK, and the screen must still be `PhotoEntryInfoActivity`. Then it records the outside count, taps take again and asserts that exactly one new intent went out. That intent must again be an image capture. The second shot writes `face2.png` to its URI and answers OK. Right after that, the faces count must still be `before`, so neither shot has been uploaded early. Then it goes through the info screen as the first test does: family option, name, phone, the `3栋1单元1201` room row, the room button and a 2000 ms wait. It expects `FaceLibraryActivity`, exactly `before + 1` rows, a last row whose `roomCode` is `"3-1201"` and an `imgUrl` containing `/files/`.

Here is an example with values. Suppose the app points both captures at the same target name and `before` is 3. With the present helper, the first `takePicture` creates the file and the second throws `FileAlreadyExistsException`, so the test errors before the app sees the retake. With `REPLACE_EXISTING`, the second copy overwrites the file with `face2.png`. The app then receives RESULT_OK for the retake, and after the room button the table holds 4 rows, with the last one at `"3-1201"`. If the app wrongly uploaded on each RESULT_OK, the check after the second shot would see 5 rather than 3 and fail at that point, which locates the fault more precisely than the final count would.

The second example is the cancelled path with `before` at 3. The cancel answer writes nothing. If the app wrongly accepted the empty state and moved on, `host.current()` would be `InfoEntryActivity` and the first assertion after next would fail. Under correct behaviour, the screen stays put and the count stays at 3. After the good second shot, next moves on and the count is still 3.

I avoid reusing the person's name and phone number from the first test in new code. The retake test types a neutral label, `测试住户`, and a different dummy number. The name field is free text, so any non-empty value should serve. The room row and expected `roomCode` stay the same as in the first test, because that room is what the stub server is expected to return for this account.

Test order is not fixed under JUnit. All the new tests compare against a count taken inside the test, as the existing ones do, so they do not care whether the library test's deletion or another upload ran first. The library test looks for a stored face under its existing name and only deletes one row, so the extra uploads from the retake test do not disturb it.

I also want the descriptive comments to stay honest. The file header says the camera is answered "as successful". That is no longer the whole story, so it should mention the cancel answer and that a retaken photo overwrites the earlier file at the same place. The class javadoc lists what the face flow covers, and it gains a sentence about cancelled or missing photos keeping the user on the photo screen and a retaken photo being uploaded once.

Nothing outside this class should depend on its members. `takePicture` is private and keeps its signature, and `faces()` is untouched. The existing tests keep every assertion they have today. The only behavioural difference for them is that an existing target file is replaced rather than causing the helper to throw.

One caveat is that the cancel and missing-photo tests assert the app's intended behaviour: staying on `PhotoEntryInfoActivity`. If the photo screen probably shows a toast in these cases, I deliberately do not assert its text. That text is not in this file, and guessing it would make the test brittle for the wrong reason. The activity class and the unchanged table are the observable facts that matter.

Finally, the placement. The two photo-screen tests go between the happy-path test and the no-room test, since they diverge earlier in the same flow. The retake test goes at the end, after the library test, because it is a full upload flow in its own right.

@@ -4,8 +4,9 @@
  * opens a route with Resident.open, then steps through the screens by tapping ids or labels and
  * typing text, using waitMs to let network work finish. The camera step is played by hand: the
  * test reads the output URI from the capture intent the app sent out, copies a picture file there
- * and then answers the request as successful. The library test lists a stored face, opens it, and
- * then deletes it.
+ * and then answers the request as successful, or answers it as cancelled without writing anything.
+ * A retaken photo overwrites the earlier file at the same place. The library test lists a stored
+ * face, opens it, and then deletes it.
  */
 package com.obdafen.xiyuelife.face;
 
@@ -33,13 +34,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The face flow takes a photo, uploads it with the chosen rooms and the face appears in the
- * library; the library lists, deletes and shows a face.
+ * library; the library lists, deletes and shows a face. A cancelled or missing photo keeps the
+ * user on the photo screen, and a retaken photo is uploaded only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Resident.PHONE)
@@ -108,6 +111,45 @@
     }
 
     @Test
+    public void cancelledCameraKeepsUserOnPhotoScreen() throws Exception {
+        // The camera is opened and then backed out of: nothing is written to the output URI, and
+        // the next button must not move on or send anything to the server.
+        int before = faces().size();
+        AppHost host = Resident.open("/FaceInfoLogin/login");
+        host.tap("face_entry_start_btn");
+        host.tap("photo_entry_take");
+        Intent camera = host.outside.get(host.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        host.answer(Activity.RESULT_CANCELED, null);
+        host.tap("photo_entry_next");
+        assertTrue(host.current() instanceof PhotoEntryInfoActivity);
+        assertEquals(before, faces().size());
+
+        // Taking the photo again after the cancel must still work and lead on to the info screen.
+        host.tap("photo_entry_take");
+        Uri out = host.outside.get(host.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        takePicture(host, out, "face.png");
+        host.answer(Activity.RESULT_OK, null);
+        host.tap("photo_entry_next");
+        assertTrue(host.current() instanceof InfoEntryActivity);
+        assertEquals(before, faces().size());
+    }
+
+    @Test
+    public void nextWithoutPhotoIsRefused() throws Exception {
+        // The camera is never opened, so the next button has no picture to carry forward and must
+        // neither move on nor send anything out of the app or to the server.
+        int before = faces().size();
+        AppHost host = Resident.open("/FaceInfoLogin/login");
+        host.tap("face_entry_start_btn");
+        int sent = host.outside.size();
+        host.tap("photo_entry_next");
+        assertTrue(host.current() instanceof PhotoEntryInfoActivity);
+        assertEquals(sent, host.outside.size());
+        assertEquals(before, faces().size());
+    }
+
+    @Test
     public void noRoomChosenIsRefusedBeforeUploading() throws Exception {
         // Same path as the first test but with no name, phone or room: the room button must keep
         // the user on InfoEntryActivity and leave the table size unchanged.
@@ -127,12 +169,16 @@
         assertEquals(before, faces().size());
     }
 
-    /** The camera writes its picture where the app asked: the file behind the shared URI. */
+    /**
+     * The camera writes its picture where the app asked: the file behind the shared URI. A second
+     * shot to the same place replaces the first, as a real camera would.
+     */
     private static void takePicture(AppHost host, Uri out, String name) throws Exception {
         // The target is IMAGE_DIR plus the URI's last path segment, so this relies on the URI
-        // ending in the file name the app uses there; Files.copy throws FileAlreadyExistsException
-        // if that file already exists.
-        Files.copy(Resident.picture(name).toPath(), new File(AppConstants.IMAGE_DIR, out.getLastPathSegment()).toPath());
+        // ending in the file name the app uses there; an existing file there, such as one left by
+        // an earlier shot, is replaced rather than making Files.copy throw.
+        Files.copy(Resident.picture(name).toPath(), new File(AppConstants.IMAGE_DIR, out.getLastPathSegment()).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -160,4 +206,47 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before - 1, faces().size());
     }
+
+    @Test
+    public void retakenPhotoIsUploadedOnce() throws Exception {
+        // Two shots are taken before moving on; neither may be uploaded on its own, and the flow's
+        // single upload carries the chosen room like the first test.
+        int before = faces().size();
+        AppHost host = Resident.open("/FaceInfoLogin/login");
+        host.tap("face_entry_start_btn");
+
+        host.tap("photo_entry_take");
+        Uri first = host.outside.get(host.outside.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        takePicture(host, first, "face.png");
+        host.answer(Activity.RESULT_OK, null);
+        assertTrue(host.current() instanceof PhotoEntryInfoActivity);
+
+        // The retake is a fresh capture request; if it points at the same file, the second
+        // picture replaces the first there.
+        int sent = host.outside.size();
+        host.tap("photo_entry_take");
+        assertEquals(sent + 1, host.outside.size());
+        Intent camera = host.outside.get(host.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri second = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        takePicture(host, second, "face2.png");
+        host.answer(Activity.RESULT_OK, null);
+        assertEquals(before, faces().size());
+
+        host.tap("photo_entry_next");
+        assertTrue(host.current() instanceof InfoEntryActivity);
+        host.waitMs(1000);
+        host.tap("info_entry_family_linear");
+        host.type("info_entry_name_edit", "测试住户");
+        host.type("info_entry_phone_edit", "13900002222");
+        host.tap("3栋1单元1201");
+        host.tap("info_entry_room_btn");
+        host.waitMs(2000);
+
+        assertTrue(host.current() instanceof FaceLibraryActivity);
+        assertEquals(before + 1, faces().size());
+        JSONObject face = faces().getJSONObject(faces().size() - 1);
+        assertEquals("3-1201", face.getString("roomCode"));
+        assertTrue(face.getString("imgUrl").contains("/files/"));
+    }
 }
